A publish order request can hold values that contradict each other, and nothing in the class notices. A minimum per order can exceed the maximum, or exceed everything a fixed-price order offers, so that nobody could ever take it. A request with no side or no currency looks just as complete as a good one. Code that holds a request should be able to ask it what is wrong before it is sent, and get every problem at once in a form the UI can map to its own messages. Building, serialising and sending requests must stay as they are.

C2CPublishOrderReq is a bag of mutable fields. The per-order limits, the amounts and the currencies each have a default, and side starts as an empty string. Apart from floatRate, which the factory sets according to type, each field is assigned on its own and none knows about the others. The factory in the companion object takes a long row of values, and the class offers no way to judge the result. A contradiction between two fields therefore survives until the order leaves the app, and the server is probably the first to object, if it objects at all.

Take a sell order with a fixed price of 6.5, a baseAmount of 100, a quoteMinAmountPerOrder of 1000 and a quoteMaxAmountPerOrder of 5000. The whole order is worth 650 in the legal currency, so no single trade can reach the minimum. Today the object holds these numbers without any sign of trouble. With the new findProblems(), and with both currencies set, the same object answers with a list that contains only MIN_ABOVE_TOTAL. If the minimum is 100 instead, the list is empty.

I put the check in this class because the rules relate its own fields to each other. Checking inside the factory is the obvious alternative, but it would miss requests that start from the empty constructor and are filled through apply, which the tests do. Throwing from the factory would also change what the publish presenter gets today. A separate question that the caller asks when it is ready leaves both ways of building untouched. The cost is that nothing happens until a caller asks, so the comment on the factory has to say that no value is checked there.

The answer is a list of enum values and not a Boolean or a message. A Boolean would force the form to work out the cause again, and a message would bring display text into a request bean. Collecting every problem also lets a screen mark several inputs in one pass. The list follows the order of the enum, which gives callers and tests something stable to rely on.

Serialisation needs care, since the comment on the factory already explains that fastjson reads this bean back from a route parameter. A Kotlin property would compile to a getter, and fastjson would write that getter's value into the JSON. A function whose name starts with find is not taken for a getter, and the two helpers are private. The empty constructor stays the only one, so reading the bean back should work as before.

The two price types need different checks. A fixed price is judged by price, and a floating one by floatRate, so an order is never blamed for the value its price type does not use. The comparison of the minimum with the total applies to fixed prices only. For a floating order the final price depends on the market, and I cannot assume that price holds a usable estimate there.

The total has to be computed in decimal. With a price of 0.29 and a baseAmount of 100, Double multiplication gives 28.999999999999996, and a minimum of 29 would be wrongly reported as out of reach. BigDecimal.valueOf goes through the decimal text of each Double, so the product equals 29 and compareTo finds no excess. BigDecimal cannot represent NaN or infinity, so such values have to be filtered out before the multiplication. A NaN limit fails the range comparison, an infinite minimum is rejected explicitly, and price and baseAmount must both be positive and finite.

Some combinations stay unreported on purpose. A maximum above the total is harmless, because a buyer can still take the whole order. Limits of 0.0 for both ends pass too, since the server may read a zero maximum as no limit, and that still has to be checked. If it does, a positive minimum with a zero maximum would need an exception, because it is now reported as ORDER_LIMITS. I also leave out rules for the block-trade limits, because these fields do not show which values are acceptable.

Tests should pin down the 650 case on both sides of the boundary: a minimum of 650 passes and 650.01 is reported. They should include the 0.29 case, a minimum above the maximum, and a floating order with a zero price and a positive floatRate, which must pass. One case with several faults should assert the complete list in order. A NaN and an infinite input should yield problems and no exception. A final test should serialise a request and confirm that the JSON gains no new key.

@@ -1,9 +1,24 @@
 package com.caltezo.otc.c2c.bean
 
 import android.support.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 class C2CPublishOrderReq {
+
+    /**
+     * What can be wrong with an order, as reported by [findProblems].
+     */
+    enum class Problem {
+        SIDE,            // neither TYPE_BUY nor TYPE_SELL
+        PRICE_TYPE,      // neither TYPE_FIEXED_PRICE nor TYPE_FLOATING_PRICE
+        CURRENCY,        // baseCurrency or quoteCurrency is blank
+        BASE_AMOUNT,     // not a positive number
+        PRICE,           // fixed price only: not a positive number
+        FLOAT_RATE,      // floating price only: not a positive number
+        ORDER_LIMITS,    // the minimum per order is negative or above the maximum
+        MIN_ABOVE_TOTAL  // fixed price only: the whole order is worth less than the minimum
+    }
 
     companion object {
         // 挂单类型
@@ -18,6 +33,7 @@
          * parameter, would pick a parameterised constructor of a Kotlin class over the empty one.
          * Block-trade limits are copied whatever tradeType is. tradePassword and the maxAvg* times
          * keep their defaults.
+         * No value is checked here; ask [findProblems] on the result before sending it.
          */
         operator fun invoke(isBuy: Boolean, tradeType: Int, priceType: Int, floatRateInput: Double, price: Double,
                     baseAmount: Double, legalCurrencySymbol: String,
@@ -56,6 +72,8 @@
     @JvmField var baseAmount: Double = 0.0        // 消费货币交易数量
     @JvmField var baseCurrency: String = ""   // 消费货币（数字货币）
     @JvmField var quoteCurrency: String = ""  // 购买货币（法定货币）
+    // Both limits are in quoteCurrency. The minimum must not exceed the maximum nor, at a fixed
+    // price, price * baseAmount; a maximum above that total is harmless.
     @JvmField var quoteMinAmountPerOrder: Double = 0.0  // 可单笔法币交易最小金额
     @JvmField var quoteMaxAmountPerOrder: Double = 0.0  // 可单笔法币交易最大金额
     @JvmField var remark: String = ""
@@ -81,4 +99,36 @@
     constructor() {
 
     }
+
+    /**
+     * Lists everything that is wrong with this order, in the order of [Problem]; empty if nothing is.
+     * A function, not a property: fastjson would write the value of a getter into the request.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (side != TYPE_BUY && side != TYPE_SELL) problems.add(Problem.SIDE)
+        if (type != TYPE_FIEXED_PRICE && type != TYPE_FLOATING_PRICE) problems.add(Problem.PRICE_TYPE)
+        if (baseCurrency.isBlank() || quoteCurrency.isBlank()) problems.add(Problem.CURRENCY)
+        if (!isPositive(baseAmount)) problems.add(Problem.BASE_AMOUNT)
+        if (type == TYPE_FIEXED_PRICE && !isPositive(price)) problems.add(Problem.PRICE)
+        if (type == TYPE_FLOATING_PRICE && !isPositive(floatRate)) problems.add(Problem.FLOAT_RATE)
+
+        // NaN fails every comparison, so it ends up here as well.
+        val limitsValid = quoteMinAmountPerOrder >= 0.0 && !quoteMinAmountPerOrder.isInfinite()
+                && quoteMinAmountPerOrder <= quoteMaxAmountPerOrder
+        if (!limitsValid) {
+            problems.add(Problem.ORDER_LIMITS)
+        } else if (type == TYPE_FIEXED_PRICE && isPositive(price) && isPositive(baseAmount) && minExceedsTotal()) {
+            problems.add(Problem.MIN_ABOVE_TOTAL)
+        }
+        return problems
+    }
+
+    // Decimal arithmetic: as Double, 0.29 * 100 falls just short of 29. Needs finite values.
+    private fun minExceedsTotal(): Boolean {
+        val total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(baseAmount))
+        return BigDecimal.valueOf(quoteMinAmountPerOrder).compareTo(total) > 0
+    }
+
+    private fun isPositive(value: Double) = value > 0.0 && !value.isInfinite()
 }
